The screen resolution in the shared request parameters gets stuck at "0x0" whenever the parameter map is initialised before an Activity has been handed over. The first call to init records the placeholder, and every later call returns straight away, so every request for the rest of the process reports "0x0" even after an Activity is available. Later calls to init should fill in the real resolution once an Activity is known. A real value that is already stored should be left alone, and everything else init does should stay as it is.

Today init is guarded by isDefaultInit. The first call sets the flag and then collects everything. For screen it checks mActivity: with an Activity it stores DensityUtils.getResolutionByFullScreen(mActivity), and without one it stores the literal "0x0". Every later call sees the flag and returns at once. So the screen value is fixed by whether mActivity happened to be set at the moment of the very first call, and nothing can update it afterwards.

That ordering is fragile. Request code elsewhere calls FuseParamMap.init(context) and then copies values with FuseParamMap.get(key), and mActivity is a public field that another request class assigns from its context. Nothing in this class controls which happens first. If the first request runs before the Activity is assigned, the placeholder is stored. Every later request then calls init again, gets the early return, and keeps sending "0x0". The header comment even states the precondition, but a precondition on an externally assigned static field is easy to break and impossible to recover from today.

The repeated init calls are the natural hook for the fix, because request code already calls init before reading parameters. I make the early-return path do one cheap thing before returning. If mActivity is now non-null and the stored screen is still the placeholder, it replaces it with the real resolution. The full collection of device data still runs only once. Setting the flag under the class lock still means concurrent calls do not repeat it, and the context passed to later calls is still ignored, because the refresh uses mActivity and not the context.

I considered recomputing screen on every call whenever an Activity is present. I reject that because it would let the value change between requests, for example with orientation, and servers may compare it across requests. Replacing only the placeholder keeps the rule narrow: a resolution once known stays put. Since the placeholder now matters in two places, I give "0x0" a private constant. The first-time path stores the placeholder and then runs the same refresh helper. That yields exactly what the old if/else did, the resolution with an Activity and "0x0" without one, with no duplicated branch.

Edge cases. The helper compares get("screen"), which returns "" for a missing key, so it only acts when the stored value really is "0x0". A value a caller stored through put, such as "720x1280", is never overwritten by the refresh. A caller who explicitly put "0x0" would see it replaced once an Activity exists, which matches what that value means. On the first call the map has just been created or reused, so the helper can use paramMap directly. The later-call path only runs after a first call has created the map, so no null check on the map is needed. If mActivity is still null on a later call, nothing changes and the placeholder stays.

Two examples. Suppose init runs first with mActivity null, and on a later request mActivity has been set. Today the first call stores "0x0", the later call returns immediately, and get("screen") keeps returning "0x0". With the change, the later call sees the placeholder and an Activity, stores the resolution from getResolutionByFullScreen, and get("screen") returns that from then on. Now suppose mActivity is already set on the first call. Both the old and new code store the real resolution at once, and later calls leave it untouched.

Two comments become false and must be mended. The header comment says mActivity must be assigned before init. It should instead say that while mActivity is null init records "0x0", and that the next call after assignment replaces it. The comment at the flag says later calls return at once, so it must mention the placeholder refresh. The comment above the screen block should say the placeholder lasts only until a later call finds an Activity.

A test should cover the late Activity case. Call init with mActivity null, assert get("screen") is "0x0", assign mActivity, call init again, and assert the real resolution is returned. It should also cover the case where a non-placeholder screen is already stored, asserting that a second init with an Activity leaves it unchanged. Finally, it should check that the other identity and device keys are not recollected on the second call.

@@ -2,8 +2,9 @@
  * Holds one process-wide map of request parameters describing the game, channel and device, filled
  * once by init and read through get. For the five identity keys gid, game_site, cid, form_id and
  * aid, values stored earlier with put win over ParamsUtils. Every other key that init writes
- * replaces any earlier value. mActivity must be assigned before init for the real screen
- * resolution to be recorded.
+ * replaces any earlier value. screen is the one key updated again later: while mActivity is null
+ * init records "0x0", and once mActivity has been assigned the next call to init replaces that
+ * placeholder with the real screen resolution.
  */
 package cn.evtelix.gamesdk.fuse.utils;
 
@@ -31,13 +32,18 @@
     private static boolean isDefaultInit = false;
     public static Activity mActivity;
 
+    private static final String SCREEN_PLACEHOLDER = "0x0";
+
     public static synchronized void init(Context context) {
         if (isDefaultInit) {
+            // mActivity may have been assigned only after the first call, so a later call still
+            // fills in the screen resolution that could not be read then.
+            refreshScreenIfPlaceholder();
             return;
         }
         Logger.d("FuseParamMap init ...");
-        // The flag is set under the class lock, so later or concurrent calls return at once, even
-        // with a different context.
+        // The flag is set under the class lock, so later or concurrent calls skip the full
+        // collection, even with a different context, and only refresh a placeholder screen.
         isDefaultInit = true;
         if (paramMap == null) {
             paramMap = new HashMap<>();
@@ -54,12 +60,9 @@
         paramMap.put("game_version_code", AppUtils.getVersionCode(context));
         paramMap.put("game_version_name", AppUtils.getVersionName(context));
         paramMap.put("operators", DeviceInfoUtils.getSimOperator(context));
-        // Without an Activity, screen is recorded as "0x0".
-        if (mActivity != null) {
-            paramMap.put("screen", DensityUtils.getResolutionByFullScreen(mActivity));
-        } else {
-            paramMap.put("screen", "0x0");
-        }
+        // Without an Activity, screen is recorded as "0x0" until a later call to init finds one.
+        paramMap.put("screen", SCREEN_PLACEHOLDER);
+        refreshScreenIfPlaceholder();
         if (DeviceInfoUtils.isEmulator(context)) {
             paramMap.put("simulator", "1");
         } else {
@@ -113,6 +116,19 @@
         paramMap.put(key, value);
     }
 
+    /**
+     * Replaces the "0x0" placeholder with the real resolution once mActivity is known. Any other
+     * stored screen value, including a resolution recorded earlier, is left alone.
+     */
+    private static void refreshScreenIfPlaceholder() {
+        if (mActivity == null) {
+            return;
+        }
+        if (SCREEN_PLACEHOLDER.equals(get("screen"))) {
+            paramMap.put("screen", DensityUtils.getResolutionByFullScreen(mActivity));
+        }
+    }
+
     private static String noneIfEmpty(String str) {
         if (TextUtils.isEmpty(str)) {
             return "none";
